This harness can only draw its quad through client-side vertex and color arrays. When the square looks wrong, for example shifted, blurred at the edges or the wrong colour, there is no way to tell from the running window whether the array path is at fault. Please let the user switch at runtime, with a single key press, between the array path and a plain immediate-mode path that draws the very same quad. The window title should name the path in use so screenshots can be told apart. Escape and closing the window should keep working as they do now.

Right now the main loop clears the screen and sets a pixel-unit orthographic projection covering 0..1024 by 0..768. It loads a modelview shifted by 0.01 on x and y, and calls drawQuad. That method fills two FloatBuffers and enables the colour and vertex client states. It points GL at the buffers, issues glDrawArrays with GL_QUADS for four vertices, and disables both states again. That is the only drawing path. If the square at (10,10)–(200,200) shows up wrong, nothing in the harness gives you a second opinion.

The most useful reference is immediate mode. It feeds the same positions and colours through glBegin, glColor4f, glVertex2f and glEnd, and uses no client arrays at all. If both paths give identical output, the array setup is fine and the cause lies in the projection, the sub-pixel translate or the driver. If they differ, the array path is the suspect. This is the check a vertex array test naturally wants, so the feature belongs here rather than in some generic helper.

The switch has to happen while the program runs, because restarting the program to compare loses the side-by-side feel. I'll keep one static boolean, useVertexArrays, which starts as true so the default behaviour is unchanged. The Space key flips it. At the call site in the loop, drawQuad runs when the flag is set and a new drawQuadImmediate runs otherwise. Everything around that call stays as it is: the push and pop of both matrix stacks, the glOrtho call and the glTranslatef. Both paths therefore see exactly the same transforms.

For the key press I could test Keyboard.isKeyDown(Keyboard.KEY_SPACE) the same way Escape is tested. That would be wrong here. The loop only sleeps 3 ms and vsync is off, so holding Space for a fraction of a second would flip the flag on dozens of frames and leave it in an arbitrary state. Escape can poll the key state because it only breaks out of the loop once. A toggle needs edges. So at the top of each iteration I drain the event queue with Keyboard.next(), and flip only when getEventKeyState() is true and getEventKey() is KEY_SPACE. Release events report a false key state and are ignored. LWJGL does not deliver repeat events unless they are enabled, and this program never enables them. One physical press therefore gives exactly one toggle.

Draining the queue does not disturb the Escape check. Keyboard.isKeyDown reads the current key state, which Display.update keeps up to date whether or not anyone consumes the events. The line with Display.isCloseRequested() and KEY_ESCAPE stays exactly as written. Display.update() at the end of the loop is also what fills the event queue. An event from a press during frame N is handled at the top of frame N+1, one frame of latency, which is fine for a manual test.

The immediate path must draw the same geometry, not a hand-copied approximation, or the comparison means nothing. Today the corner coordinates and colours are local arrays inside drawQuad, built from L, S, A and alpha. I'll move them into two small methods, quadVertices and quadColors, and have both drawing methods call them. drawQuad still puts the arrays into its buffers, flips them and draws four vertices as before, so its output does not change. The comment about the corners (10,10), (10,200), (200,200), (200,10) and the opacity from alpha being 1 moves with the data and stays true.

drawQuadImmediate walks the vertex array two floats at a time. It pairs vertex i with colours cs[i*4] to cs[i*4+3], calls glColor4f and then glVertex2f, and wraps the whole thing in glBegin(GL_QUADS)/glEnd. The order matters, because the colour must be current before each vertex is emitted. With four vertices that gives (10,10), (10,200), (200,200), (200,10), each with colour (1,1,1,1), the same winding the array path uses. One side effect is that glColor4f leaves the current colour at white. That does not leak into the array path, because with GL_COLOR_ARRAY enabled the per-vertex colours take over. Nothing else in the loop draws.

The window title is the cheapest way to show which path is active, and it shows up in screenshots. A helper titleForMode returns "Vertex Array Test - vertex arrays" or "Vertex Array Test - immediate mode". The initial Display.setTitle call uses it, and the event loop calls Display.setTitle again after each flip. The one change a user notices without pressing anything is this title: it goes from "Vertex Array Test" to "Vertex Array Test - vertex arrays". I accept that, because the task asks for the title to name the path. Setting the title before Display.create is already done today, so calling the helper at that point is safe.

I considered a command-line argument to choose the path at startup. The harness already ignores args, and a startup choice still needs two runs. The runtime toggle covers the same ground and also allows flipping back and forth on one frame. I also considered putting the toggle inside drawQuad. But drawQuad is about client arrays, and hiding a mode branch inside it would make its name misleading. A branch at the call site keeps each method single-purpose.

Two examples. At startup, under the present lines and the new ones alike, the first frame draws the white square through glDrawArrays. The title is "Vertex Array Test" today and "Vertex Array Test - vertex arrays" afterwards. Say the user presses and holds Space across, say, thirty frames and then releases. Under the present lines nothing happens. Under the new lines the press event flips useVertexArrays to false once. From the next frame on, the square comes from glBegin/glEnd and the title reads "Vertex Array Test - immediate mode". The release event is skipped. A second press flips it back.

The class header comment says the quad is drawn with client-side colour and vertex arrays. After this change that is only the default, so I'll extend the comment to mention Space, the immediate-mode alternative and the title. Otherwise it would describe a program that no longer exists.

There is no automated test around this harness, and it needs a real display. The manual check should confirm several things. A single tap of Space changes both the title and the path exactly once. Holding Space does not make the state flicker. The square stays pixel-identical between modes on a healthy driver. Escape and the window close button still end the loop in either mode.

@@ -1,6 +1,8 @@
 /*
  * Standalone LWJGL check that opens a 1024×768 window and redraws a single white quad with
- * client-side color and vertex arrays until the window is closed or Escape is pressed. Each frame
+ * client-side color and vertex arrays until the window is closed or Escape is pressed. Pressing
+ * Space switches between that vertex-array path and an immediate-mode path that draws the same
+ * quad, and the window title names the active path. Each frame
  * sets a pixel-unit orthographic projection and draws. It then pops both matrix stacks so
  * transforms do not build up across frames.
  */
@@ -19,11 +21,14 @@
 
 public class VertexArrayTest {
 
+	// True draws through client-side arrays, false through glBegin/glEnd; Space toggles it.
+	private static boolean useVertexArrays = true;
+
 	public static void main(String[] args) throws LWJGLException {
 		// If no matching mode can be set, this prints the exception and returns false; main
 		// carries on either way.
 		configureDisplayMode();
-		Display.setTitle("Vertex Array Test");
+		Display.setTitle(titleForMode());
 		Display.setFullscreen(false);
 		Display.setVSyncEnabled(false);
 		Display.create(new PixelFormat(32, 0, 24, 8, 0));
@@ -40,6 +45,13 @@
 		
 
 		while (true) {
+			// Events rather than isKeyDown, so one press toggles once however long it is held.
+			while (Keyboard.next()) {
+				if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_SPACE) {
+					useVertexArrays = !useVertexArrays;
+					Display.setTitle(titleForMode());
+				}
+			}
 			
 			
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -62,7 +74,11 @@
 			// Shifts by a hundredth of a pixel.
 			GL11.glTranslatef(0.01f, 0.01f, 0); //Translate slightly on the x,y axis
 
-			drawQuad();
+			if (useVertexArrays) {
+				drawQuad();
+			} else {
+				drawQuadImmediate();
+			}
 				
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glPopMatrix();
@@ -85,26 +101,8 @@
 	FloatBuffer vertices = BufferUtils.createFloatBuffer(8);
 	FloatBuffer colors = BufferUtils.createFloatBuffer(4*4);
 	
-	float alpha = 1;
-	
-	float L = 200;
-	float S = 10;
-	float A = 200;
-
-	// The corners are (10,10), (10,200), (200,200) and (200,10), giving a 190-pixel white square
-	// that is opaque because alpha is 1.
-	float[] vs = new float[] {
-			S, S,
-			S, A,
-			L, A,
-			L, S,
-	};
-	float[] cs = new float[] {
-			1, 1, 1, alpha,
-			1, 1, 1, alpha,
-			1, 1, 1, alpha,
-			1, 1, 1, alpha,
-	};
+	float[] vs = quadVertices();
+	float[] cs = quadColors();
 	
 	vertices.put(vs);
 	colors.put(cs);
@@ -126,6 +124,49 @@
 	GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 	GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 }
+
+// Draws the same quad as drawQuad with glBegin/glEnd, as a reference for the array path.
+private static void drawQuadImmediate() {
+	float[] vs = quadVertices();
+	float[] cs = quadColors();
+	
+	GL11.glBegin(GL11.GL_QUADS);
+	for (int i = 0; i < vs.length / 2; i++) {
+		GL11.glColor4f(cs[i * 4], cs[i * 4 + 1], cs[i * 4 + 2], cs[i * 4 + 3]);
+		GL11.glVertex2f(vs[i * 2], vs[i * 2 + 1]);
+	}
+	GL11.glEnd();
+}
+
+private static float[] quadVertices() {
+	float L = 200;
+	float S = 10;
+	float A = 200;
+
+	// The corners are (10,10), (10,200), (200,200) and (200,10), giving a 190-pixel square.
+	return new float[] {
+			S, S,
+			S, A,
+			L, A,
+			L, S,
+	};
+}
+
+private static float[] quadColors() {
+	float alpha = 1;
+	
+	// Every corner is white and opaque because alpha is 1.
+	return new float[] {
+			1, 1, 1, alpha,
+			1, 1, 1, alpha,
+			1, 1, 1, alpha,
+			1, 1, 1, alpha,
+	};
+}
+
+	private static String titleForMode() {
+		return "Vertex Array Test - " + (useVertexArrays ? "vertex arrays" : "immediate mode");
+	}
 	
 	private static boolean configureDisplayMode() {
 		try {
